The text tag badge can only be drawn at one size: a 13dp tall badge with 10dp text, 2dp corners and 4dp of horizontal padding, all fixed in the code. Screens that show tags next to larger or smaller text cannot match them, and a tag with square corners or no side padding is impossible. Callers need to be able to choose the badge height, text size, corner radius and horizontal padding in dp for each tag. Out-of-range values should fall back safely, and existing tags built the current way must look exactly as they do now.

Today the span's look is decided entirely inside initDefaultValue, which turns four literal dp values into pixels with TypedValue.applyDimension: 13f for mBgHeight, 2f for mRightMargin, 2f for mRadius and 10f for mTextSize. A fifth literal, the 4dp horizontal padding, sits separately inside caculateBgWidth as a local called add. None of these can be changed from outside. The only size a caller can touch after construction is the right margin, through setRightMarginDpValue. So the badge always has the same proportions, whatever the surrounding text looks like.

This is a real gap, not just a matter of style. getSize copies the host paint's metrics, and draw centres the badge on the host text box, so the badge fits nicely only when the host text is about the size the constants assume. Next to a large title the 13dp badge looks tiny. Next to small caption text it is taller than the text box. A product that wants a flatter, square-cornered tag, or a tight tag with no side padding, has no way to ask for one.

I want one more public constructor that takes the four appearance sizes in dp: height, text size, corner radius and horizontal padding. The existing five-argument constructor should delegate to it with the current defaults. The SpannerItemView caller builds tags with the five-argument form, reads getBgWidth and getRightMargin, and sets the margin through setRightMarginDpValue. All of that keeps compiling and keeps returning what it returns now, because the delegated path converts exactly the same dp numbers.

I looked at a setter-based design instead. It would keep the current constructor and add a setter for each size. The problem is that mBgWidth is measured once in the constructor from mTextSize and mBgHeight, and mTextPaint gets its text size in initPaint. Every setter would then have to re-measure and rebuild paints, and the span could be left half-updated between calls. Passing the sizes at construction keeps the current order the header comment describes: store colours and text, convert sizes, measure the width, build the paints.

To keep that order clear, I split the size work out of initDefaultValue into its own initialisation step. initDefaultValue keeps storing the context, colours and text. The new step converts the sizes, and it has to run after the context is stored, because conversion reads mContext's display metrics. The four repeated applyDimension calls collapse into one small dpToPx helper. The padding becomes a field, mPadding, so caculateBgWidth reads it instead of converting a private 4f. The right margin still starts at 2dp. It is not part of the new constructor, because callers already control it through setRightMarginDpValue, and I don't want two ways to set it.

The defaults become named constants: DEFAULT_HEIGHT_DP 13, DEFAULT_TEXT_SIZE_DP 10, DEFAULT_RADIUS_DP 2, DEFAULT_PADDING_DP 4 and DEFAULT_RIGHT_MARGIN_DP 2. That puts the values the old inline comment listed in one place, and the five-argument constructor can pass them through by name.

Invalid input needs a rule. A height or text size of zero or below would give a badge with no visible body or no visible text, so for those two only a strictly positive value is accepted. Anything else falls back to the default. For radius and padding, zero is meaningful: square corners and text flush to the edges. So those accept values of zero and above, and only negatives fall back. NaN fails both comparisons, so it also falls back to the default, which I prefer to letting NaN reach mBgWidth and getSize. I am not clamping the radius to half the height. Canvas.drawRoundRect already copes with a radius larger than the rect.

The single-character rule in caculateBgWidth stays: the badge is square with side mBgHeight. The height is now caller-chosen, so a caller who picks a large text size with a small height can make the glyph overflow. I considered widening single characters to fit the measured text. But that could change the width of existing one-character tags, and the default path must stay pixel-identical. I leave the rule alone and only fix its comment, which names 13dp, to talk about the badge height.

For multi-character text the formula is unchanged in form: two times the padding plus the text bounds width, measured with a plain paint at mTextSize. Only the source of the padding changes. At density 2 with defaults, the padding is 8px and a 40px-wide text still gives 8 + 8 + 40 = 56px, the number in the current comment. getSize then returns 56 + 4 = 60 with the default 2dp margin.

Now a custom example. A caller passes heightDp 16, textSizeDp 12, radiusDp 0 and paddingDp 6 at density 2. mBgHeight becomes 32px, mTextSize 24px, mRadius 0 and mPadding 12px. If the text bounds at 24px are 48px wide, mBgWidth is 12 + 12 + 48 = 72. getSize returns 72 + 4 = 76, and draw produces a sharp-cornered 72 by 32 rectangle centred on the host text. The same call with a single character gives a 32 by 32 square. Passing heightDp -1 instead quietly gives the 26px default height.

The empty-text early return moves into the new constructor unchanged. Both entry points still leave every size at zero and skip the paints, so draw still returns early and getSize still reports only whatever right margin is set later. The file header says the span is sized from fixed dp values, which will no longer be true, so I reword it to say the sizes default to the old values and can be overridden per span. The old comment in initDefaultValue that lists the fixed sizes goes away with the code it described.

Nothing in draw or getSize needs to change. Both already read mBgWidth, mBgHeight, mRadius, mRightMargin and the text paint's metrics, and those now simply hold caller-chosen values. The gradient logic and its -1 sentinel are untouched. The log line after measuring is kept as it is.

Tests should pin down a few things. The five-argument constructor gives the same getBgWidth and getRightMargin as before for a one-character and a multi-character text, at a known density. The new constructor scales width by the padding as computed above. Zero padding yields exactly the text bounds width. Non-positive height or text size, negative radius or padding, and NaN each fall back to the defaults. Empty text still yields a zero width through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded badge with centred text in place of the spanned characters, sized from fixed dp
- * values. The constructor stores the colours and text, converts the dp sizes, measures the badge
+ * Draws a rounded badge with centred text in place of the spanned characters, sized from dp values
+ * that default to a 13dp badge with 10dp text, 2dp corners and 4dp side padding, and that can be
+ * overridden per span. The constructor stores the colours and text, converts the dp sizes,
+ * measures the badge
  * width and builds the two paints, in that order, since measuring needs the stored context and
  * sizes. getSize reports the badge width plus a right margin and copies the host paint's font
  * metrics, and draw centres the badge vertically on the host text, optionally filling it with a
@@ -32,6 +34,21 @@
 public class TagTextSpan extends ReplacementSpan {
     private static final String TAG = "IconTextSpan";
 
+    // 默认高度（dp）
+    private static final float DEFAULT_HEIGHT_DP = 13f;
+
+    // 默认字体大小（dp）
+    private static final float DEFAULT_TEXT_SIZE_DP = 10f;
+
+    // 默认圆角（dp）
+    private static final float DEFAULT_RADIUS_DP = 2f;
+
+    // 默认左右内边距（dp）
+    private static final float DEFAULT_PADDING_DP = 4f;
+
+    // 默认右边距（dp）
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 2f;
+
     //部件宽度
     private float mBgWidth;
 
@@ -45,6 +62,8 @@
     private int mBgColorEndResId;
     //圆角
     private float mRadius;
+    //左右内边距
+    private float mPadding;
     //字体大小
     private float mTextSize;
     //字体颜色
@@ -73,19 +92,40 @@
      */
     public TagTextSpan(Context context, int bgColorId, int endColorId, String text,
             int textId) {
+        this(context, bgColorId, endColorId, text, textId, DEFAULT_HEIGHT_DP, DEFAULT_TEXT_SIZE_DP,
+                DEFAULT_RADIUS_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * 带背景的 text，可自定义尺寸（单位 dp）
+     * 高度、字体大小需大于 0，圆角、内边距需不小于 0，否则使用默认值
+     *
+     * @param context    context
+     * @param bgColorId  bgColorId
+     * @param endColorId endColorId
+     * @param text       text
+     * @param textId     textId
+     * @param heightDp   heightDp
+     * @param textSizeDp textSizeDp
+     * @param radiusDp   radiusDp
+     * @param paddingDp  paddingDp
+     */
+    public TagTextSpan(Context context, int bgColorId, int endColorId, String text,
+            int textId, float heightDp, float textSizeDp, float radiusDp, float paddingDp) {
         super();
         if (TextUtils.isEmpty(text)) {
             // 文案为空 则什么都不测量 绘制就什么都没有
             return;
         }
         initDefaultValue(context, bgColorId, endColorId, text, textId);
+        initSize(heightDp, textSizeDp, radiusDp, paddingDp);
         mBgWidth = caculateBgWidth(text);
         Logger.info(TAG, "mBgWidth: " + mBgWidth);
         initPaint();
     }
 
     private float caculateBgWidth(String text) {
-        // A single character gets a square badge whose side is the 13dp height.
+        // A single character gets a square badge whose side is the badge height.
         if (text.length() <= 1) {
             // 宽度与高度相同
             return mBgHeight;
@@ -94,12 +134,11 @@
             Paint paint = new Paint();
             paint.setTextSize(mTextSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-            float add = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
-                    mContext.getResources().getDisplayMetrics());
-            // Otherwise the width is the measured text bounds plus 4dp on each side, measured with
-            // a plain paint at the badge text size rather than the host paint. Example: at density
-            // 2 a 40px-wide text gives 8 + 8 + 40 = 56px.
-            return add * 2 + rect.width();
+            // Otherwise the width is the measured text bounds plus the horizontal padding (4dp by
+            // default) on each side, measured with a plain paint at the badge text size rather
+            // than the host paint. Example: at density 2 with the default padding a 40px-wide
+            // text gives 8 + 8 + 40 = 56px.
+            return mPadding * 2 + rect.width();
         }
     }
 
@@ -110,16 +149,21 @@
         this.mBgColorResId = bgColorId;
         this.mBgColorEndResId = endColorId;
         this.mText = text;
-
-        // Fixed sizes converted from dp with the app's display metrics: 13dp height, 2dp right
-        // margin, 2dp corner radius and 10dp text.
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f,
-                mContext.getResources().getDisplayMetrics());
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                mContext.getResources().getDisplayMetrics());
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                mContext.getResources().getDisplayMetrics());
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
+    }
+
+    private void initSize(float heightDp, float textSizeDp, float radiusDp, float paddingDp) {
+        // Sizes are given in dp and converted with the app's display metrics. Height and text
+        // size must be positive, radius and padding may be zero; anything else (including NaN)
+        // falls back to the default. The right margin always starts at the 2dp default.
+        mBgHeight = dpToPx(heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP);
+        mTextSize = dpToPx(textSizeDp > 0 ? textSizeDp : DEFAULT_TEXT_SIZE_DP);
+        mRadius = dpToPx(radiusDp >= 0 ? radiusDp : DEFAULT_RADIUS_DP);
+        mPadding = dpToPx(paddingDp >= 0 ? paddingDp : DEFAULT_PADDING_DP);
+        mRightMargin = dpToPx(DEFAULT_RIGHT_MARGIN_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
     }
 
